The trainer statistics list four bare counts for the tests: how many vocables were tested in each direction and how many of them were ever translated correctly. A reader cannot tell from these what share of the vocabulary has been covered, how many tested vocables were never answered correctly, or how many have never been tested. The two directions also sit in separate rows with the same label, which makes comparing them awkward. The test figures should appear side by side for both directions, should include the never-correct and never-tested vocables, and should show each count's share of its base.

Today createStatisticReport opens one bordered table and fills it through appendRow. The general rows give the numbers of vocabularies, vocables, own lists and Kanji sets. Then appendTestRows walks the collected vocables, asks the InternalDataRequester for each vocable's InternalAdditionalVocableData, and increments four counters. Those become four more rows in that same table. Each row is a left-aligned header cell with the description and one data cell holding NumberString.taupu of the count.

The weakness is in what those four rows leave out. "Vokabeln abgefragt von Japanisch nach Deutsch" says nothing about how that number compares with the vocable total three rows above. "davon schon richtig übersetzt" appears twice with identical text, so the direction only follows from the row's position. The report also never says how many tested vocables have not been answered correctly even once, although those are the ones a learner most needs to know about. It does not say how many vocables were never tested either. All of this is known inside the loop already. It is simply never counted or shown.

I want the test figures in their own table with three columns. The first holds the description, and the second and third hold the Japanese-to-German and German-to-Japanese values. A header row names the directions, so each description appears only once. The rows are "abgefragt", "davon schon richtig übersetzt", "davon noch nie richtig übersetzt" and "noch nie abgefragt". Every value cell shows the count as NumberString.taupu formats it, followed by its percentage of a base in parentheses.

The bases have to match the wording. "abgefragt" and "noch nie abgefragt" are shares of all collected vocables. The two "davon" rows are shares of the vocables tested in that direction, because "davon" refers to the tested ones. I considered adding a third column to the existing table instead. That would leave the general rows with an empty cell and still repeat the direction in every label, so a separate table is cleaner. The general table then closes right after the Kanji-Mengen row, and the new table follows it.

To keep the per-direction counting from being written out twice, I group the four counters of one direction into a small private static nested class with a count method. It takes the test count and the correct test count of one direction. The loop calls it once per direction with the same getters appendTestRows calls now. The "correct" counter keeps its present behaviour and is incremented whenever the correct test count is above zero, independently of the tested check. That is exactly what the existing comment says about it, so the "schon richtig" numbers stay the same as today. "noch nie richtig" counts vocables with a test count above zero and a correct count of zero. "noch nie abgefragt" counts those with a test count of zero or less. Those two are new, so nothing existing depends on them.

Because "correct" stays independent, correct plus never-correct matches tested only when the data is consistent. If a vocable could somehow have correct tests without a test count, the never-correct number still counts only vocables that really were tested. It never goes negative the way tested minus correct could. That is why I count it directly rather than subtract.

The percentage needs a guard. When the base is zero, for example an empty vocabulary or a direction that was never tested, the cell shows only the count with no parentheses. Otherwise it is 100.0 times the number divided by the base, formatted with String.format under Locale.GERMAN as "%.1f" followed by " %". That gives a decimal comma, matching the German labels. This needs an import of java.util.Locale. I keep the formatting in a small static helper so both value cells of a row use the same rule.

Here is one example. Take three vocables with Japanese-to-German test counts 0, 2 and 5 and correct counts 0, 0 and 3. Today the report shows 2 for tested and 1 for correct, and nothing else for that direction. Under the new table the Japanese-to-German column reads the tested count 2 with "(66,7 %)" of 3. Below it come correct 1 with "(50,0 %)" of 2, never correct 1 with "(50,0 %)", and never tested 1 with "(33,3 %)". Now take an empty vocabulary list. All counts are 0, every base is 0, and each cell shows only the formatted 0 without a percentage and without a division by zero.

Some things stay as they are. The general rows keep their order and their NumberString.taupu formatting through appendRow. The vocables are still collected once and shared between the vocable count and the test figures, so a vocable in several vocabularies still counts several times in both places. The header and footer calls are also unchanged. The caller in VocabularyTrainerGui constructs the creator and calls createStatisticReport. It gets a String as before, just with a second table in it, so it needs nothing new.

Several comments become false and must be mended. The header comment at the top speaks of "the four test rows" and says each row pairs a description with one number cell. The class Javadoc lists only tested and correct per direction. The comment before collectVocables in createStatisticReport mentions the test rows. The long comment block in appendTestRows about counting vocables rather than tests is still true, so I carry its example over to the nested class. Since the method builds a whole table now, I name it appendTestTable. It is private, so no other file relies on the old name.

The builder calls I need already appear in this class: appendOpeningTableWithBorderWidth, appendClosingTable, appendOpeningTr, appendLeftAlignedTh, appendTd and appendClosingTr. The header row uses appendLeftAlignedTh for the two direction names and for the corner cell, which reads "Vokabeln" so the column meaning is clear. No new builder method is needed.

A test should pin down a few things. The correct counts must equal what the present code yields for the same data. A vocable with correct tests but no test count must not be counted as never correct. Percentages must use a decimal comma with one digit. A zero base must produce a plain number. Each direction's row must use its own base for the "davon" shares, so one direction with two tested vocables and the other with none gives a percentage only in the first column.

@@ -1,9 +1,10 @@
 /*
  * Builds the trainer's statistics as one HTML page string. createStatisticReport starts a new
- * builder in a field, and appendRow and appendTestRows write their table rows into it, so these
+ * builder in a field, and appendRow and appendTestTable write their tables into it, so these
  * helpers only work while a report is being built. The vocables are collected once and used for
- * both the vocable count row and the four test rows. Each row pairs a description header cell with
- * a number cell formatted by NumberString.taupu.
+ * both the vocable count row and the test table. A general row pairs a description header cell
+ * with a number cell formatted by NumberString.taupu; a test row holds one such number per
+ * translation direction, followed by its percentage of the matching base.
  */
 package de.lormetia.vocabulary.japanese.statistics;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Erzeugt die Statistik des Vokabeltrainers als HTML-Seite: wie viele Vokabularien, Vokabeln,
  * eigene Listen und Kanji-Mengen es gibt und wie viele Vokabeln in jeder Übersetzungsrichtung
- * schon abgefragt und richtig übersetzt wurden.
+ * schon abgefragt, richtig übersetzt, noch nie richtig übersetzt oder noch nie abgefragt wurden,
+ * jeweils mit ihrem Anteil.
  */
 public class VocabularyTrainerStatisticCreator {
 
@@ -48,13 +51,13 @@
 		builder.appendH1(TITLE);
 		builder.appendOpeningTableWithBorderWidth(1);
 		appendRow("Vokabularien", dataStructures.getVocabularies().size());
-		// Collected once so the vocable count and the test rows are based on the same list.
+		// Collected once so the vocable count and the test table are based on the same list.
 		List<Vocable> vocables = collectVocables();
 		appendRow("Vokabeln", vocables.size());
 		appendRow("eigene Listen", dataStructures.getOwnLists().getOwnLists().size());
 		appendRow("Kanji-Mengen", dataStructures.getKanjiSets().size());
-		appendTestRows(vocables);
 		builder.appendClosingTable();
+		appendTestTable(vocables);
 		builder.appendFoot();
 		return builder.toString();
 	}
@@ -70,37 +73,37 @@
 		return vocables;
 	}
 
-	private void appendTestRows(List<Vocable> vocables) {
+	private void appendTestTable(List<Vocable> vocables) {
 		InternalDataRequester requester = dataStructures.getInternalDataRequester();
-		// These count vocables, not tests: JapaneseToGerman test counts of 0, 2 and 5 for three
-		// vocables give testedJapaneseToGerman 2.
-		int testedJapaneseToGerman = 0;
-		int correctJapaneseToGerman = 0;
-		int testedGermanToJapanese = 0;
-		int correctGermanToJapanese = 0;
+		DirectionCounts japaneseToGerman = new DirectionCounts();
+		DirectionCounts germanToJapanese = new DirectionCounts();
 		for (Vocable vocable : vocables) {
 			// The internal data is looked up for every vocable, once per occurrence in the list.
 			InternalAdditionalVocableData data = requester.getInternalDataForVocable(vocable);
-			if (data.getJapaneseToGermanTestCount() > 0) {
-				testedJapaneseToGerman++;
-			}
-			// This check is made separately from the tested check above, on its own counter.
-			if (data.getCorrectJapaneseToGermanTestCount() > 0) {
-				correctJapaneseToGerman++;
-			}
-			if (data.getGermanToJapaneseTestCount() > 0) {
-				testedGermanToJapanese++;
-			}
-			if (data.getCorrectGermanToJapaneseTestCount() > 0) {
-				correctGermanToJapanese++;
-			}
+			japaneseToGerman.count(data.getJapaneseToGermanTestCount(),
+					data.getCorrectJapaneseToGermanTestCount());
+			germanToJapanese.count(data.getGermanToJapaneseTestCount(),
+					data.getCorrectGermanToJapaneseTestCount());
 		}
-		// The rows appear in a fixed order: tested then correct for Japanese to German, then the
-		// same pair for German to Japanese.
-		appendRow("Vokabeln abgefragt von Japanisch nach Deutsch", testedJapaneseToGerman);
-		appendRow("davon schon richtig übersetzt", correctJapaneseToGerman);
-		appendRow("Vokabeln abgefragt von Deutsch nach Japanisch", testedGermanToJapanese);
-		appendRow("davon schon richtig übersetzt", correctGermanToJapanese);
+		int total = vocables.size();
+		builder.appendOpeningTableWithBorderWidth(1);
+		builder.appendOpeningTr();
+		builder.appendLeftAlignedTh("Vokabeln");
+		builder.appendLeftAlignedTh("Japanisch nach Deutsch");
+		builder.appendLeftAlignedTh("Deutsch nach Japanisch");
+		builder.appendClosingTr();
+		// The "davon" rows are shares of the tested vocables, the others shares of all vocables.
+		appendDirectionRow("abgefragt",
+				japaneseToGerman.tested, total, germanToJapanese.tested, total);
+		appendDirectionRow("davon schon richtig übersetzt",
+				japaneseToGerman.correct, japaneseToGerman.tested,
+				germanToJapanese.correct, germanToJapanese.tested);
+		appendDirectionRow("davon noch nie richtig übersetzt",
+				japaneseToGerman.testedButNeverCorrect, japaneseToGerman.tested,
+				germanToJapanese.testedButNeverCorrect, germanToJapanese.tested);
+		appendDirectionRow("noch nie abgefragt",
+				japaneseToGerman.untested, total, germanToJapanese.untested, total);
+		builder.appendClosingTable();
 	}
 
 	/**
@@ -112,4 +115,55 @@
 		builder.appendTd(NumberString.taupu(number));
 		builder.appendClosingTr();
 	}
+
+	/**
+	 * Needs builder to be set, which only createStatisticReport does.
+	 */
+	private void appendDirectionRow(String description, int japaneseToGerman,
+			int japaneseToGermanBase, int germanToJapanese, int germanToJapaneseBase) {
+		builder.appendOpeningTr();
+		builder.appendLeftAlignedTh(description);
+		builder.appendTd(createNumberWithShare(japaneseToGerman, japaneseToGermanBase));
+		builder.appendTd(createNumberWithShare(germanToJapanese, germanToJapaneseBase));
+		builder.appendClosingTr();
+	}
+
+	/**
+	 * Without a base, a share makes no sense, so only the number is shown.
+	 */
+	private static String createNumberWithShare(int number, int base) {
+		String numberString = NumberString.taupu(number);
+		if (base == 0) {
+			return numberString;
+		}
+		double percent = 100.0 * number / base;
+		return numberString + " (" + String.format(Locale.GERMAN, "%.1f", percent) + " %)";
+	}
+
+	/**
+	 * The counts of one translation direction. These count vocables, not tests: test counts of
+	 * 0, 2 and 5 for three vocables give tested 2 and untested 1.
+	 */
+	private static class DirectionCounts {
+
+		private int tested;
+		private int correct;
+		private int testedButNeverCorrect;
+		private int untested;
+
+		void count(int testCount, int correctTestCount) {
+			if (testCount > 0) {
+				tested++;
+				if (correctTestCount == 0) {
+					testedButNeverCorrect++;
+				}
+			} else {
+				untested++;
+			}
+			// This check is made separately from the tested check above, on its own counter.
+			if (correctTestCount > 0) {
+				correct++;
+			}
+		}
+	}
 }
